The live viewer API interface spells out every endpoint path in full. The same broadcast prefix is typed out in over a dozen annotations, the play-info path appears twice verbatim, and the channel, broadcast-group and notice prefixes repeat too. The `statUniqueId` query key is also repeated across five requests. A typo or version bump in one copy would quietly send a single request to the wrong endpoint, or drop its statistics key. The shared parts should be written once. Every request must still resolve to exactly the same URL and query keys as it does now.

The interface is a Retrofit declaration. Each method carries a `@GET`, `@POST` or `@DELETE` annotation whose value is a full literal path. Looking down the list, the prefix `v1/broadcast/{id}` is typed out for like, recent-comments, comment-report, comment, exist-declaration?, declaration, lives/recommend-popup, events/view, events/duration-time, auth and auth/connected. A second spelling, `v1/broadcast/{broadcastId}`, serves the live info, share-rebate-url, lounge and watched requests. On top of that, `v2/broadcast/{id}/play-info?needTimeMachine=true` appears twice character for character: once on the deprecated `requestRxPlayback` and once on `requestLivePlayback`. Nothing ties those two together except the fact that someone copied the string.

The same copying shows up in three smaller families. Four paths start with `v1/channels/{channelId}`, two start with `v1/broadcast-group/{id}` and two start with `v1/notice`. The `?needTimeMachine=true` suffix is shared between live info and play-info. The query key `statUniqueId` is typed in `requestLiveExtras`, `requestPv`, `requestDt`, `requestSessionIo` and `requestSessionConnected`. That key is what ties extras, page views, duration events and session auth to one viewer.

The cause of the risk is plain. When the server moves a resource or a maintainer renames a segment, each copy has to be found and changed by hand. A miss does not fail to compile. It just produces a request that 404s or loses its statistics key, and the rest of the screen keeps working. The deprecated playback method and its coroutine replacement are the clearest case: they are meant to hit the identical endpoint, and nothing in the code guarantees it.

My plan is to declare the shared fragments once as fields at the top of the interface. There will be a time-machine query suffix, the two broadcast prefixes, a play-info path built from its own prefix plus that suffix, the broadcast-group prefix, the notice prefix, the channel prefix, and the stat key. Each annotation then becomes a concatenation, such as `BROADCAST_PATH + "/like"` or `CHANNEL_PATH + "/subscribe"`. The five stat-key parameters use `@Query(STAT_UNIQUE_ID)`.

Fields in a Java interface are implicitly public, static and final. Because they are initialised from string literals, they are compile-time constants. Concatenations of them are constant expressions, which is exactly what an annotation element accepts. Retrofit therefore receives the same `String` value it receives today, and nothing changes at runtime.

I keep two broadcast prefixes rather than merging `{id}` and `{broadcastId}` into one. Merging would force me to touch the `@Path` names on the methods that use the other spelling. The placeholder names are purely client-side, but changing them widens the change beyond removing duplication. Keeping both lets every `@Path("id")` and `@Path("broadcastId")` stay exactly as it is.

Two other directions suggest themselves, and I set both aside. One is pushing the common prefix into the Retrofit base URL. That lives outside this interface and cannot cover the mix of v1, v2 and v3 paths here. The other is splitting the interface per resource. The remote repository calls all of these methods through a single `liveApi` reference, so splitting would ripple into every caller for no gain.

Some paths stay literal on purpose because they occur only once and share no prefix with anything else. These are `v3/broadcast/{id}/extras`, `v2/video/hls-url`, `v1/promotions`, `v2/user/agreement/is-accepted`, `v3/event-banner`, `v1/notifications/subscribe` and `v2/members/{channelNo}/coupons`. Wrapping them would add names without removing any repetition.

The edge cases are about exact string equality. `requestExistReport` has a trailing question mark in `v1/broadcast/{id}/exist-declaration?`. I preserve it as `BROADCAST_PATH + "/exist-declaration?"`, so Retrofit still sees the same value. The play-info constant must keep its query suffix. `PLAY_INFO_PATH` is `"v2/broadcast/{id}/play-info" + TIME_MACHINE_QUERY`, which evaluates to `v2/broadcast/{id}/play-info?needTimeMachine=true`, identical to both current literals. Live info becomes `BROADCAST_ID_PATH + TIME_MACHINE_QUERY`, which is `v1/broadcast/{broadcastId}?needTimeMachine=true`, again unchanged. The delete-notice path `NOTICE_PATH + "/{id}"` yields `v1/notice/{id}`, and the bare create-notice path is just `NOTICE_PATH`.

Here are two concrete examples. Today `requestSubscribeOff` is annotated `@DELETE("v1/channels/{channelId}/unsubscribe")`. Afterwards it is `@DELETE(CHANNEL_PATH + "/unsubscribe")`. For channel 42 with a null broadcast id, both produce a DELETE to `v1/channels/42/unsubscribe` with the `broadcastId` key omitted as before. Today `requestDt(7, 30, "u1", "LIVE", true, "svc")` goes to `v1/broadcast/7/events/duration-time?durationTime=30&statUniqueId=u1&status=LIVE&collectDurationTime=true&viewerServiceId=svc`. After the change it builds exactly that URL, because both the path and the `statUniqueId` key evaluate to the same text.

Nothing else in the file needs to follow. Method names, parameter lists, return types and the `DefaultImpls` helper stay as they are, so every call the repository makes still compiles and gets the same result. The new fields are additions, and no existing name is renamed. The long encoded annotation at the top of the interface stays exactly as it is. The only visible addition to the interface is a handful of public string constants.

A test should pin down that nothing moved. For every method, a reflection check can read the value of its HTTP annotation and each `@Query` name and compare them against a table of today's literals. Alternatively, a mock-server test can call each method once and assert the recorded request path and query keys. In particular it should assert that `requestRxPlayback` and `requestLivePlayback` hit the same path, and that `exist-declaration?` keeps its trailing question mark.

@@ -92,54 +92,65 @@
                 "requestSessionIo", "Lio/reactivex/c;", "requestSessionConnected", "live-commerce-viewer_realRelease"}
 )
 public interface CalreDexViewerLiveApi {
-   @GET("v1/broadcast/{broadcastId}?needTimeMachine=true")
+   // Shared pieces of the endpoint paths, so that related requests always target the same resource.
+   String TIME_MACHINE_QUERY = "?needTimeMachine=true";
+   String BROADCAST_PATH = "v1/broadcast/{id}";
+   String BROADCAST_ID_PATH = "v1/broadcast/{broadcastId}";
+   String PLAY_INFO_PATH = "v2/broadcast/{id}/play-info" + TIME_MACHINE_QUERY;
+   String BROADCAST_GROUP_PATH = "v1/broadcast-group/{id}";
+   String NOTICE_PATH = "v1/notice";
+   String CHANNEL_PATH = "v1/channels/{channelId}";
+   // Query key shared by the extras, statistics and session requests.
+   String STAT_UNIQUE_ID = "statUniqueId";
+
+   @GET(BROADCAST_ID_PATH + TIME_MACHINE_QUERY)
    Object requestLiveInfo(@Path("broadcastId") long liveId, @Query("tr") @NotNull String tr, @NotNull Continuation<? super CalreDexViewerLiveInfoResult> continuation);
 
    @GET("v3/broadcast/{id}/extras")
-   Object requestLiveExtras(@Path("id") long liveId, @Query("statUniqueId") @NotNull String statUniqueId, @Query("coupons") boolean coupons, @Query("eventSupplyInfo") boolean eventSupplyInfo, @Query("extraAuthority") boolean extraAuthority, @Query("extraCount") boolean extraCount, @Query("hasBridge") boolean hasBridge, @Query("recentNotice") boolean recentNotice, @Query("rewardConfig") boolean rewardConfig, @Query("shareRebatePolicy") boolean shareRebatePolicy, @Query("benefits") boolean benefits, @Query("liveSubscribeInfo") boolean liveSubscribeInfo, @Query("replyCommentCount") boolean replyCommentCount, @Query("viewerServiceId") @NotNull String viewerServiceId, @Query("polling") boolean polling, @Query("extraPollingInterval") boolean extraPollingInterval, @Query("commentPollingInterval") boolean commentPollingInterval, @Query("tr") @NotNull String tr, @NotNull Continuation<? super CalreDexExtraResult> continuation);
+   Object requestLiveExtras(@Path("id") long liveId, @Query(STAT_UNIQUE_ID) @NotNull String statUniqueId, @Query("coupons") boolean coupons, @Query("eventSupplyInfo") boolean eventSupplyInfo, @Query("extraAuthority") boolean extraAuthority, @Query("extraCount") boolean extraCount, @Query("hasBridge") boolean hasBridge, @Query("recentNotice") boolean recentNotice, @Query("rewardConfig") boolean rewardConfig, @Query("shareRebatePolicy") boolean shareRebatePolicy, @Query("benefits") boolean benefits, @Query("liveSubscribeInfo") boolean liveSubscribeInfo, @Query("replyCommentCount") boolean replyCommentCount, @Query("viewerServiceId") @NotNull String viewerServiceId, @Query("polling") boolean polling, @Query("extraPollingInterval") boolean extraPollingInterval, @Query("commentPollingInterval") boolean commentPollingInterval, @Query("tr") @NotNull String tr, @NotNull Continuation<? super CalreDexExtraResult> continuation);
 
    @Deprecated(message = "requestPlayback \uc0ac\uc6a9\ud574\uc8fc\uc138\uc694")
-   @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
+   @GET(PLAY_INFO_PATH)
    @NotNull
    Single<HlsUrlInfo> requestRxPlayback(@Path("id") long liveId);
 
-   @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
+   @GET(PLAY_INFO_PATH)
    Object requestLivePlayback(@Path("id") long liveId, @NotNull Continuation<? super HlsUrlInfo> continuation);
 
    @GET("v2/video/hls-url")
    Object requestVideoHlsUrl(@Query("vid") @NotNull String vid, @NotNull Continuation<? super HlsUrlInfo> continuation);
 
-   @POST("v1/broadcast/{id}/like")
+   @POST(BROADCAST_PATH + "/like")
    Object requestLike(@Path("id") long liveId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super LikeResult> continuation);
 
-   @GET("v1/broadcast/{id}/recent-comments")
+   @GET(BROADCAST_PATH + "/recent-comments")
    Object requestLiveChatList(@Path("id") long liveId, @Query("next") long next, @Query("size") int size, @NotNull Continuation<? super CalreDexViewerLiveChatListResult> continuation);
 
-   @POST("v1/broadcast/{id}/comment-report")
+   @POST(BROADCAST_PATH + "/comment-report")
    Object requestChatReport(@Path("id") long liveId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super Unit> continuation);
 
-   @POST("v1/broadcast/{id}/comment")
+   @POST(BROADCAST_PATH + "/comment")
    Object requestCreateChat(@Path("id") long liveId, @Query("status") @NotNull String status, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super CalreDexViewerLiveChatResult> continuation);
 
-   @GET("v1/broadcast-group/{id}")
+   @GET(BROADCAST_GROUP_PATH)
    Object requestGroupLiveInfo(@Path("id") long groupId, @Query("broadcastId") long broadcastId, @NotNull Continuation<? super CalreDexViewerGroupLiveInfoResult> continuation);
 
-   @GET("v1/broadcast-group/{id}/counts")
+   @GET(BROADCAST_GROUP_PATH + "/counts")
    Object requestGroupLiveCount(@Path("id") long groupId, @NotNull Continuation<? super CalreDexViewerGroupLiveCountResult> continuation);
 
-   @POST("v1/notice")
+   @POST(NOTICE_PATH)
    Object requestCreateLiveNotice(@Body @NotNull RequestBody body, @NotNull Continuation<? super Unit> continuation);
 
-   @DELETE("v1/notice/{id}")
+   @DELETE(NOTICE_PATH + "/{id}")
    Object requestDeleteLiveNotice(@Path("id") long noticeId, @Query("broadcastId") long broadcastId, @NotNull Continuation<? super Unit> continuation);
 
-   @GET("v1/broadcast/{broadcastId}/share-rebate-url")
+   @GET(BROADCAST_ID_PATH + "/share-rebate-url")
    Object requestShareUrl(@Path("broadcastId") long liveId, @NotNull Continuation<? super CalreDexViewerShareUrlResult> continuation);
 
-   @GET("v1/broadcast/{id}/exist-declaration?")
+   @GET(BROADCAST_PATH + "/exist-declaration?")
    Object requestExistReport(@Path("id") long liveId, @NotNull Continuation<? super Boolean> continuation);
 
-   @POST("v1/broadcast/{id}/declaration")
+   @POST(BROADCAST_PATH + "/declaration")
    Object requestReport(@Path("id") long liveId, @Body @NotNull RequestBody request, @NotNull Continuation<? super Unit> continuation);
 
    @GET("v1/promotions")
@@ -151,16 +162,16 @@
    @GET("v3/event-banner")
    Object requestEventBanner(@Query("broadcastId") long liveId, @NotNull Continuation<? super CalreDexEventBannerListResult> continuation);
 
-   @GET("v1/broadcast/{id}/lives/recommend-popup")
+   @GET(BROADCAST_PATH + "/lives/recommend-popup")
    Object requestLiveRecommendPopup(@Path("id") long liveId, @NotNull Continuation<? super CalreDexViewerRecommendPopupListResult> continuation);
 
-   @GET("v1/channels/{channelId}/is-subscribed")
+   @GET(CHANNEL_PATH + "/is-subscribed")
    Object requestIsSubscribe(@Path("channelId") long channelId, @NotNull Continuation<? super SubscribeStatus> continuation);
 
-   @POST("v1/channels/{channelId}/subscribe")
+   @POST(CHANNEL_PATH + "/subscribe")
    Object requestSubscribeOn(@Path("channelId") long channelId, @Query("broadcastId") @Nullable Long broadcastId, @Query("jalvovanId") @Nullable Long jalvoVanId, @Query("nightPushAccepted") boolean nightPushAccepted, @Query("smartNotificationAccepted") boolean smartNotificationAccepted, @NotNull Continuation<? super Unit> continuation);
 
-   @DELETE("v1/channels/{channelId}/unsubscribe")
+   @DELETE(CHANNEL_PATH + "/unsubscribe")
    Object requestSubscribeOff(@Path("channelId") long channelId, @Query("broadcastId") @Nullable Long broadcastId, @Query("jalvovanId") @Nullable Long jalvoVanId, @NotNull Continuation<? super Unit> continuation);
 
    @POST("v1/notifications/subscribe")
@@ -169,28 +180,28 @@
    @POST("v2/members/{channelNo}/coupons")
    Object requestMembersCoupons(@Path("channelNo") long channelNo, @Query("couponPublicationNos") @NotNull List<String> couponPublicationNos, @NotNull Continuation<? super Unit> continuation);
 
-   @POST("v1/channels/{channelId}/issue-subscribe-coupons")
+   @POST(CHANNEL_PATH + "/issue-subscribe-coupons")
    Object requestIssueSubscribeCoupons(@Path("channelId") long channelId, @NotNull Continuation<? super Unit> continuation);
 
-   @GET("v1/broadcast/{broadcastId}/lounge")
+   @GET(BROADCAST_ID_PATH + "/lounge")
    Object requestLounge(@Path("broadcastId") long liveId, @NotNull Continuation<? super CalreDexLoungeResult> continuation);
 
-   @POST("v1/broadcast/{broadcastId}/watched")
+   @POST(BROADCAST_ID_PATH + "/watched")
    Object requestWatched(@Path("broadcastId") long liveId, @NotNull Continuation<? super Unit> continuation);
 
-   @GET("v1/broadcast/{id}/events/view")
-   Object requestPv(@Path("id") long liveId, @Query("from") @NotNull String from, @Query("replay") boolean replay, @Query("srk") @NotNull String srk, @Query("statUniqueId") @NotNull String statUniqueId, @Query("status") @NotNull String status, @Query("viewerServiceId") @NotNull String viewerServiceId, @Query("eventBroadcast") boolean eventBroadcast, @NotNull Continuation<? super Unit> continuation);
-
-   @GET("v1/broadcast/{id}/events/duration-time")
-   Object requestDt(@Path("id") long liveId, @Query("durationTime") int durationTime, @Query("statUniqueId") @NotNull String statUniqueId, @Query("status") @NotNull String status, @Query("collectDurationTime") boolean collectDurationTime, @Query("viewerServiceId") @NotNull String viewerServiceId, @NotNull Continuation<? super Unit> continuation);
-
-   @GET("v1/broadcast/{id}/auth")
+   @GET(BROADCAST_PATH + "/events/view")
+   Object requestPv(@Path("id") long liveId, @Query("from") @NotNull String from, @Query("replay") boolean replay, @Query("srk") @NotNull String srk, @Query(STAT_UNIQUE_ID) @NotNull String statUniqueId, @Query("status") @NotNull String status, @Query("viewerServiceId") @NotNull String viewerServiceId, @Query("eventBroadcast") boolean eventBroadcast, @NotNull Continuation<? super Unit> continuation);
+
+   @GET(BROADCAST_PATH + "/events/duration-time")
+   Object requestDt(@Path("id") long liveId, @Query("durationTime") int durationTime, @Query(STAT_UNIQUE_ID) @NotNull String statUniqueId, @Query("status") @NotNull String status, @Query("collectDurationTime") boolean collectDurationTime, @Query("viewerServiceId") @NotNull String viewerServiceId, @NotNull Continuation<? super Unit> continuation);
+
+   @GET(BROADCAST_PATH + "/auth")
    @NotNull
-   Single<LiveSessionIoResult> requestSessionIo(@Path("id") long liveId, @Query("statUniqueId") @NotNull String statUniqueId);
-
-   @GET("v1/broadcast/{id}/auth/connected")
+   Single<LiveSessionIoResult> requestSessionIo(@Path("id") long liveId, @Query(STAT_UNIQUE_ID) @NotNull String statUniqueId);
+
+   @GET(BROADCAST_PATH + "/auth/connected")
    @NotNull
-   Completable requestSessionConnected(@Path("id") long liveId, @Query("statUniqueId") @NotNull String statUniqueId);
+   Completable requestSessionConnected(@Path("id") long liveId, @Query(STAT_UNIQUE_ID) @NotNull String statUniqueId);
 
    public static final class DefaultImpls {
       // Uses the default page size of 30 when the size argument is omitted.
